The side menu's version row parses the server's latest_version straight into an integer, so a blank, null or non-numeric value, or basic info that has not arrived yet, crashes the app on a tap. The share callback likewise indexes the target table and reads the share URL with no checks. Bad server data or an unknown platform number should end the action quietly instead of crashing.

In onClick, the rl_version case calls Integer.valueOf(basicInfo.getLatest_version()) and compares the result with DeviceInfo.getVersionCode(this). Integer.valueOf throws NumberFormatException for null, an empty string, or anything with stray spaces or letters. It is also an unchecked dereference of basicInfo, which is probably null until the server info has been fetched. For example, a latest_version of "9" against a lower code opens apk_url as intended. A latest_version of "" or " 9 " throws and takes the whole activity down. An empty apk_url with a newer version goes to open(), and the resulting view intent has nothing useful to show.

onShareSelected has two similar weak spots. SHARE_TARGETS[sharePlatform] throws ArrayIndexOutOfBoundsException for any number outside 0 to 2. The EXTRA_TEXT line dereferences getBasicInfo() directly, just as the version row does.

For the version row I am adding a small parseVersion helper. It returns -1 for blank input and for input that Integer.parseInt rejects after trimming, so " 9 " now reads as 9. The condition then requires basicInfo to be present, apk_url to be non-empty, and the parsed version to be greater than the installed code. Installed version codes are probably never negative, so -1 is never "newer". Every doubtful case falls to the existing up-to-date toast. I considered a separate "cannot check" message, but that would need a new string resource. Treating unknown as "nothing newer known" keeps the row's two outcomes as they are. The comment above the condition is updated to describe this, because it currently only covers the numeric case. Under the new lines, "9" against code 5 with an apk_url still opens it, while "abc", "", a null basicInfo or an empty apk_url all show the version_latest toast with VERSION_NAME.

For sharing, the callback now returns before building the intent when sharePlatform is negative or not below SHARE_TARGETS.length, or when getBasicInfo() is null. With no text to send, nothing useful can be opened, so a silent return beats a crash. The platform numbers SharePopup passes today stay in range and behave as before. Platform 2 still picks the QQ entry and goes through open with its no-app fallback.

A test should pin down that parseVersion returns -1 for null, "", "  " and "1.2", and that it returns 9 for "9" and " 9 ". It should check that the version row toasts rather than throws when basic info is missing, and that onShareSelected(3) and onShareSelected(-1) start no activity. Nothing outside these two spots changes. The install record, the tabs and the warning dialog are untouched, and so are the other menu rows.

@@ -146,8 +146,10 @@
 			BasicInfo basicInfo = MyApplication.getInstance().getBasicInfo();
 			// The server's latest_version is parsed and compared with the installed version code:
 			// "9" against a lower code opens apk_url, and anything equal or lower shows the
-			// up-to-date toast with the version name.
-			if (Integer.valueOf(basicInfo.getLatest_version()) > DeviceInfo.getVersionCode(this)) {
+			// up-to-date toast with the version name. Missing basic info, a blank or non-numeric
+			// version, or a blank apk_url counts as nothing newer, so the toast shows instead.
+			if (basicInfo != null && !TextUtils.isEmpty(basicInfo.getApk_url())
+					&& parseVersion(basicInfo.getLatest_version()) > DeviceInfo.getVersionCode(this)) {
 				open(new Intent(Intent.ACTION_VIEW, Uri.parse(basicInfo.getApk_url())));
 			} else {
 				ToastHelper.show(this, getString(R.string.version_latest, BuildConfig.VERSION_NAME));
@@ -174,13 +176,37 @@
 
 	@Override
 	public void onShareSelected(int sharePlatform) {
+		// A platform number outside SHARE_TARGETS, or no basic info to take the link from, leaves
+		// nothing to share.
+		if (sharePlatform < 0 || sharePlatform >= SHARE_TARGETS.length) {
+			return;
+		}
+		BasicInfo basicInfo = MyApplication.getInstance().getBasicInfo();
+		if (basicInfo == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, MyApplication.getInstance().getBasicInfo().getShare_url());
+		intent.putExtra(Intent.EXTRA_TEXT, basicInfo.getShare_url());
 		// The platform number indexes SHARE_TARGETS, so 2 picks the third entry; the short
 		// ".ui..." form resolves the class relative to the package before the slash.
 		intent.setComponent(ComponentName.unflattenFromString(SHARE_TARGETS[sharePlatform]));
 		open(intent);
+	}
+
+	/**
+	 * Reads the server's version number, or -1 when it is blank or not a whole number, so that it
+	 * never counts as newer than the installed version.
+	 */
+	private static int parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
